Copying a texture with a negative viewport width or height currently draws into whatever viewport was set last, so the image lands at an unrelated position and size. Such a copy should draw nothing, while the clearing variant should still blacken its target.

All three copy methods hand viewPortWidth and viewPortHeight straight to GLES20.glViewport. OpenGL ES rejects a call in which either size is negative: it records GL_INVALID_VALUE and leaves the previous viewport in force. Nothing here notices, so the method carries on to glUseProgram and its draw with a rectangle that belongs to some earlier operation. The rejected call also discards viewPortX and viewPortY, and the recorded error stays pending until some unrelated glGetError check picks it up.

Suppose the last accepted viewport is 0, 0, 1280, 720 and a copy asks for width -16 and height 720. Today the viewport stays at 1280 by 720 and the input is stretched across that area. With negative sizes treated as zero, GL accepts a viewport 0 wide and 720 high, the quad collapses to no area and no pixel is written. A request for 640 by 360 reaches GL as 640 by 360 both before and after, and a zero size is already legal and keeps its meaning.

I prefer clamping at the glViewport call to returning early. At that point the framebuffer is already bound, so an early exit would need its own cleanup, and one placed before the binding would skip state changes that callers may depend on. It would also be wrong for copyTexture2Clear, where glClear has to run even if there is nothing to draw. glClear ignores the viewport, so with a clamped size the target still turns opaque black. Throwing seems too harsh for a size that probably comes from layout or animation arithmetic passing below zero for a frame.

The offsets need no such treatment, because GL permits negative x and y. Callers such as MapFilter, which passes its surface width and height, see no difference for ordinary sizes. A test on a GL context should set a known viewport, copy with a negative width and then a negative height through each overload, and check that the copyTexture targets keep their pixels, that the copyTexture2Clear target is wholly black, and that glGetError reports no error.

@@ -62,7 +62,10 @@
 		OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], outputTextureId);
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        GLES20.glViewport(viewPortX, viewPortY, viewPortWidth, viewPortHeight);
+        // glViewport rejects a negative size and keeps the previous viewport, which would send
+        // the quad to an unrelated area. A size of zero is accepted and draws nothing.
+        GLES20.glViewport(viewPortX, viewPortY, Math.max(viewPortWidth, 0),
+        		Math.max(viewPortHeight, 0));
 
         GLES20.glUseProgram(mGLProgId);
         
@@ -99,7 +102,10 @@
 		OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], outputTextureId);
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        GLES20.glViewport(viewPortX, viewPortY, viewPortWidth, viewPortHeight);
+        // A negative size counts as zero, so nothing is drawn instead of the quad landing in
+        // the previous viewport.
+        GLES20.glViewport(viewPortX, viewPortY, Math.max(viewPortWidth, 0),
+        		Math.max(viewPortHeight, 0));
 
         GLES20.glUseProgram(mGLProgId);
         
@@ -130,7 +136,10 @@
 		OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], outputTextureId);
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        GLES20.glViewport(viewPortX, viewPortY, viewPortWidth, viewPortHeight);
+        // A negative size counts as zero, so no quad is drawn. The clear below ignores the
+        // viewport and still blackens the target.
+        GLES20.glViewport(viewPortX, viewPortY, Math.max(viewPortWidth, 0),
+        		Math.max(viewPortHeight, 0));
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(mGLProgId);
